The media preview can be drawn with a current index that no longer exists in its item list. The index is captured as a plain number, while the list is a shared object that can lose entries before the preview is drawn again. The renderer is then handed a position past the end of the list. When that happens, the preview should stay on the captured item if it is still in the list, and otherwise land on the last remaining entry, or on zero for an empty list. Indexes that do not run past the end must be passed on exactly as today.

The fault comes from two fields that age differently. `$currentIndex` is an `int`, so it holds whatever number was right when it was assigned. `$items` is an `ArrayList` reference, so whoever else holds that list can remove entries from it afterwards. `invoke` reads both each time it runs and passes them to `MediaPreviewRenderer.getRenderMediaPreview` side by side, with nothing checking that the number still fits the list.

Take a list of A, B, C and D with C as the captured item and 2 as the captured index. If A and B are removed, the list is C, D and its size is 2, but the present lines still send 2, one past the last valid position. The renderer probably uses that number to look into the list, in which case the preview fails with an index error rather than showing C. I still have to check how the renderer reads it, but an index equal to the size is wrong for any lookup.

The simplest cure is to clamp the number to the last position. In the example that gives 1, which is D, although C is still there at position 0. The user would be moved to a different picture for no reason. The class already holds the better clue: `$item` is captured alongside the index. So when the index has run past the end, I look for that item first and fall back to the last entry only if it is gone. The same example then gives 0, which is C.

The fallback covers removal of the viewed item itself. With A, B and C, item C and index 2, removing C leaves two entries. The present lines pass 2, and the new ones find no C and pass 1, which is B. If everything is removed there is no valid position at all, so I pass 0. That is what a caller starting with an empty list would most naturally supply, and I would rather not decide here that an empty preview should draw nothing.

I considered going further and always following `$item`, even when the index is still in range. Removing A from A, B, C, D with index 2 leaves B, C, D, and index 2 now means D instead of C. But from these fields alone I cannot tell that case from a caller who deliberately passes an item and an index that do not match. Moving the index there could change a call that works today. An index past the end has no such legitimate reading, so I limit the correction to it and say so in the field comment.

Negative values need a decision too. A list that shrinks can never turn a valid index negative, so a value such as -1 does not come from this problem and may well mean that nothing is selected. The condition `currentIndex < items.size()` is true for it, so it goes through untouched along with every index in range. A null list also goes through with its index unchanged, so that `invoke` does not start failing on the size check before the renderer gets its say.

The search for the item runs in two passes. The first compares by reference, because a list may hold two entries that are equal in content, and the captured object identifies exactly one of them. The second uses `indexOf`, which relies on `equals`, for the case where the list has been refilled with fresh but equal objects. If `PreviewItem` does not define `equals`, the second pass simply finds nothing more and the last entry is used. A null item skips both passes, so a null entry in the list is never mistaken for it.

I do not write the corrected number back to `$currentIndex`. The field belongs to whoever assigned it, and the class comment promises that the next invocation uses whatever is in the fields. Keeping the correction in the local also means each call judges the list as it is at that moment: if entries come back and 2 is valid again, 2 is passed again.

Copying the list when it is assigned would be another way to keep the pair in step, but the fields are public and written directly, so there is no moment at which this class could take that copy. Copying inside `invoke` would be too late, since the entries may already be gone. It would also hand the renderer a different list object than the one the caller shares with it.

The renderer call itself keeps its shape, because the corrected value lives in the same local, `currentIndex`. The signature of `invoke`, the public fields and the returned `Unit.INSTANCE` all stay as they are. The class comment does need mending, since it says the captured values are copied and forwarded as they stand, which stops being true for the index.

Tests should pin the index the renderer receives for the two removal examples and for an emptied list, giving 0, 1 and 0. They should also show that an in-range index beside a different item, and an index of -1, arrive unchanged. One more case with two equal entries, where the captured object is the second, would guard the order of the two passes. After each call, `$currentIndex` should still hold its captured number.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Compose content function for a media preview screen. Each $-prefixed field holds a
- * value captured for the call, and invoke copies them all into locals. It forwards them, with the
- * composer, to MediaPreviewRenderer.getRenderMediaPreview and then returns Unit. All fields must
- * be assigned before the first invocation, and because they are reread on every call, reassigning
- * one changes what the next invocation passes on.
+ * value captured for the call, and invoke reads them all into locals. It forwards them, with the
+ * composer, to MediaPreviewRenderer.getRenderMediaPreview and then returns Unit. They are passed on
+ * as they stand, except that a current index past the end of the item list is corrected first. All
+ * fields must be assigned before the first invocation, and because they are reread on every call,
+ * reassigning one changes what the next invocation passes on.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
    public Screens $screen;
    public String $key;
    public PreviewModel $model;
+   /**
+    * Also used to find the place to show when $currentIndex has run past the end of $items.
+    */
    public PreviewItem $item;
    public PreviewCallbacks $callbacks;
    public BlurSettings $config;
+   /**
+    * Shared with the caller, so it can lose entries after $currentIndex was captured.
+    */
    public ArrayList $items;
+   /**
+    * The position as it was captured. It is never written back, and only a value past the end of
+    * $items is corrected for the call. A value in range is trusted even if another item sits there.
+    */
    public int $currentIndex;
    public ArrayList $currentView;
    public PreviewModifier $modifier;
@@ -53,6 +64,10 @@
    public Function1 $onPlaybackSpeedSelected;
    public Function1 $onCancel;
 
+   /**
+    * Renders the preview with the captured values. The current index is checked against the item
+    * list as it is at the time of this call.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Screens screen = this.$screen;
@@ -62,7 +77,8 @@
       PreviewCallbacks callbacks = this.$callbacks;
       BlurSettings config = this.$config;
       ArrayList items = this.$items;
-      int currentIndex = this.$currentIndex;
+      // The list may have become shorter since the index was captured.
+      int currentIndex = resolveCurrentIndex(items, item, this.$currentIndex);
       ArrayList currentView = this.$currentView;
       PreviewModifier modifier = this.$modifier;
       ArrayList pdfItems = this.$pdfItems;
@@ -97,4 +113,36 @@
       // the renderer call.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the index to render. An index past the end of the list is replaced by the position of
+    * the captured item, or by the last position if that item is gone, or by 0 if the list is empty.
+    */
+   private static int resolveCurrentIndex(ArrayList items, PreviewItem item, int currentIndex) {
+      // A shrinking list never makes an index negative, so negative values pass through as well.
+      if (items == null || currentIndex < items.size()) {
+         return currentIndex;
+      }
+      int itemIndex = findItem(items, item);
+      if (itemIndex >= 0) {
+         return itemIndex;
+      }
+      return Math.max(items.size() - 1, 0);
+   }
+
+   /**
+    * Returns the position of the item in the list, or -1 if it is not there.
+    */
+   private static int findItem(ArrayList items, PreviewItem item) {
+      if (item == null) {
+         return -1;
+      }
+      // The same object wins over an equal one, since a list may hold equal entries.
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == item) {
+            return i;
+         }
+      }
+      return items.indexOf(item);
+   }
 }
